When a Payment is built from a list of PaymentItem objects, only the first item decides whether the request goes out as shop item ids. If the first item has a shop item id and a later one does not, that later item is sent as a null shop item id, so the server gets a request naming a purchase it cannot resolve. An empty list makes the constructor throw. Shop item ids should be used only when every item has one, and any other list should be sent as the items themselves. An empty list should not crash construction.

The list constructor looks only at paymentItems.get(0). If that item's getShopItemId() is non-null, it copies getShopItemId() from every item into a String array and wraps it in a ShopItemRequest. Otherwise it wraps the list in a PaymentItemRequest. The comment above that branch admits the weakness: a null id from a later item is copied as is. Gson then serialises that array as shop_items, so a mixed list produces an array with null holes. The item that had no shop id loses its price and quantity and reaches the server as a bare null.

Two examples show it. Take item A with shop id "s1" and item B with no shop id. Today the body is platform "android", consume_type "1st" and shop_items ["s1", null]. B's price and quantity are dropped, and the create call goes out with an entry the server cannot match. Reverse the order to B then A and the same two items are sent as payment_items, because B decides the shape. The outcome depends on list order, which no caller would expect. An empty list is worse: get(0) throws IndexOutOfBoundsException inside the constructor, before any request exists.

The fix is to choose ShopItemRequest only when every item in the list has a shop item id. Every other list, including one that mixes the two kinds, goes out as a PaymentItemRequest carrying the whole list, and the PaymentItem objects keep all their own data. With this rule A then B and B then A both become payment_items, and a list where every item has an id still gives the same shop_items array as before, in list order.

I considered other options. Filtering out the items without ids would keep the shop_items shape but quietly buy less than the caller asked for. Splitting the list across both fields depends on the server accepting both in one request, which this code never does, so it would change the protocol. Throwing on a mixed list would break callers that work today whenever the first item happens to lack an id. Sending the full item list is the one shape that already exists and loses nothing.

I will put the test in a small private static helper next to getTotalAmmount, which already walks PaymentItem collections. It returns false for a null list, an empty list, a null element, or any element whose getShopItemId() is null, and true only when every element has an id. The constructor then reads as one decision. The null check on the list stays, so a null list still reaches PaymentItemRequest holding null, as the existing comment promises. A null element used to throw when it was first, or when it was later behind an item with an id. Now it sends the list as payment_items, and Gson writes it as a null entry there, which the create path's failure handling already covers.

An empty list now builds a PaymentItemRequest with an empty payment_items array instead of throwing. The server will most likely reject that. The create callback already turns any failed or unparsable response into ERROR_CODE_GENERAL, so the caller hears about it through the listener rather than an exception at construction. The Payment(String[]) constructor is left alone. Callers who pass ids directly have chosen the shape themselves, and the deprecated name-taking constructor delegates here and gains the fix automatically.

The comment above the branch describes the old first-item rule, so it has to be rewritten, and the constructor's Javadoc should state that shop ids are used only when every item has one. Nothing outside the constructor reads mRequestData except the JSON serialisation in create, so no other code depends on which request subclass is chosen. Existing tests that build payments from plain PaymentItem lists without shop ids keep the PaymentItemRequest path unchanged.

A test should pin down four cases by serialising mRequestData or inspecting the create body. A list where every item has an id gives shop_items in order. A mixed list in either order gives payment_items with both items. An empty list constructs without throwing. A null list still yields a PaymentItemRequest whose payment_items is null.

@@ -112,15 +112,17 @@
 
 	/**
 	 * Creates an instance of Payment.
+	 * <p>The items are sent as shop item ids only when every item has one.
+	 * Otherwise the PaymentItem list itself is sent.
 	 * @param paymentItems
 	 */
 	public Payment(List<PaymentItem> paymentItems) {
 		this.mManager = Injector.getInstance(IPerformanceManager.class);
-		// Only the first item decides the request shape. If it has a shop item id, every item is
-		// sent as a shop item id in list order, and a null id from a later item is copied as is.
-		// Otherwise the PaymentItem list itself is sent. A null list goes to PaymentItemRequest
-		// holding null.
-		if(paymentItems != null && paymentItems.get(0).getShopItemId() != null) {
+		// Shop item ids are sent, in list order, only when every item has one. A list mixing
+		// items with and without ids, or an empty list, sends the PaymentItem list itself, so no
+		// item becomes a null shop item id whatever its position. A null list goes to
+		// PaymentItemRequest holding null.
+		if(hasShopItemIds(paymentItems)) {
 			String[] shopItemIds = new String[paymentItems.size()];
 			for (int i=0; i<shopItemIds.length; i++) {
 				shopItemIds[i] = paymentItems.get(i).getShopItemId();
@@ -710,6 +712,23 @@
 	}
 
 	/**
+	 * Returns whether every PaymentItem has a shop item id.
+	 * @param paymentItems
+	 * @return true if the list is not empty and no item lacks a shop item id
+	 */
+	private static boolean hasShopItemIds(List<PaymentItem> paymentItems) {
+		if(paymentItems == null || paymentItems.isEmpty()) {
+			return false;
+		}
+		for (PaymentItem item : paymentItems) {
+			if(item == null || item.getShopItemId() == null) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Outputs the debug logs.
 	 * @param msg
 	 */
